Tests that need the game to reach some state can only draw a fixed number of frames, or write their own loop with a hand-picked cap. When the cap is reached, such a loop just stops and leaves a later assertion to fail with no hint of what was awaited. The shared test base should be able to keep drawing frames until a given state holds, or until a given text is or is no longer on screen. If that never happens within a stated number of frames, the test should fail at once, saying what it waited for and what the last frame drew.

The base class gives every test the same tools. `frame()` clears `texts`, resets and ticks a `GameTime`, and hands the canvas to `Level.process`, as MainThread would. `frames(int n)` repeats that a fixed number of times. The canvas subclass records each string passed to `drawText`, so `texts` always holds what the last frame wrote on screen.

That is enough when a test knows ahead of time how many frames a thing takes, which it seldom does. The controls test drives the game with `for (int i = 0; i < 10000 && MovingObject.getOffset() < 5; i++) frame();`. If the offset never reaches 5, the loop ends quietly after 10000 frames and the test goes on as if it had. The levels test draws `frames(20)` and then loops, skipping ahead while an Iscander's `engineStartTime` is still 0. Each test writes its own version of "draw until", and none of them says what went wrong when the state never arrives.

I want one helper that draws frames until a condition holds and fails the test, with a readable message, when it does not. The file has no lambdas and spells out `new ArrayList<String>()`, so I keep to anonymous classes. That needs a small nested interface, `Condition`, with a single `holds()` method. The method is declared `throws Exception` so that a condition can call the reflective `get` helper, which throws. Implementations that throw nothing can still override it without the clause.

`framesUntil(String what, int limit, Condition condition)` checks the condition before each frame and returns how many frames it drew. A state that already holds costs nothing and returns 0. After the last frame it checks once more, so a state reached on exactly the limit-th frame returns `limit` rather than failing. Otherwise it calls JUnit's `fail` with the description, the limit, and `texts`. At that point `texts` holds the last frame's strings, which is usually the quickest clue to what the game was doing instead. `fail` needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Before` and `@After`. Because `fail` throws, the final `return limit` only satisfies the compiler.

I make the limit a required argument. A default would hide how long a test is willing to wait. Also, `frame()` calls `time.Reset()` before `SetNewTick()`, so each frame probably advances game time only a little. Timers measured in milliseconds can therefore take many frames, which is why tests reach for `age` instead. An explicit cap keeps a mistaken wait from spinning for minutes.

Waiting on text is common enough to deserve its own helpers, since screens and intros show up as drawn strings. `drawn(String text)` tells whether any string of the last frame contains the given text. I match by containment, not equality, because score or pointer strings probably carry numbers around the fixed words. `framesUntilDrawn(text, limit)` waits for the text to appear. `framesUntilGone(text, limit)` waits for it to vanish, for example for a message to time out. Both go through `framesUntil`, so they fail with the same kind of message, naming the text in quotes.

Two examples. With `framesUntilDrawn("Level", 50)` right after `holdFrames()`, `texts` is still empty because no frame has been drawn through this canvas. The check before the first frame is false, so at least one frame is drawn. If the first frame draws a string containing "Level", the call returns 1. If fifty frames pass and none does, the test fails with `text "Level" not drawn within 50 frames; last frame drew [...]`, listing the fiftieth frame's strings. Under the current code the same test would need `frames(50)` followed by an assertion on `texts`. That assertion would report only a false value, and it would also draw frames the test did not need.

Edge cases. With a limit of 0, no frame is drawn, the condition is checked once, and the call returns 0 or fails at once. With `framesUntilGone` on a text that was never drawn, the call returns 0 at once. That is correct, since the text is not on screen. The description passed in is free text and is used only in the message.

None of the existing helpers changes. `frame`, `frames`, `play`, `playAlone`, `age`, `set` and `get` keep their behaviour, so every current test compiles and runs as it does now. I leave the existing loops in the controls and levels tests alone. Moving them over is a separate step, and it would make them stricter: the controls loop would fail instead of quietly running out.

The helpers would best be pinned down by using them in a test. A case that starts level 1 with `playAlone()` and then waits with `framesUntil` on a condition that is already true should get 0. A case that waits on a text no screen ever draws, with a small limit, should end in an AssertionError whose message names that text and the limit.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * Starts each test from a fresh launch: the game keeps its state in static fields, which outlive
@@ -35,6 +37,11 @@
 		}
 	};
 	private final GameTime time = new GameTime();
+
+	/** A state of the game that a test waits for, frame by frame. */
+	protected interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	@Before
 	public void launch() throws Exception {
@@ -83,6 +90,47 @@
 		for (int i = 0; i < n; i++) frame();
 	}
 
+	/**
+	 * Draws frames until the condition holds, checking it before each frame, and returns how many
+	 * frames that took. Fails the test, naming what it waited for and the texts of the last frame,
+	 * if the condition still does not hold after limit frames.
+	 */
+	protected int framesUntil(String what, int limit, Condition condition) throws Exception {
+		for (int i = 0; i < limit; i++) {
+			if (condition.holds()) return i;
+			frame();
+		}
+		if (condition.holds()) return limit;
+		fail(what + " within " + limit + " frames; last frame drew " + texts);
+		return limit;
+	}
+
+	/** Draws frames until one of them draws a text that contains the given one; see framesUntil. */
+	protected int framesUntilDrawn(final String text, int limit) throws Exception {
+		return framesUntil("text \"" + text + "\" not drawn", limit, new Condition() {
+			@Override
+			public boolean holds() {
+				return drawn(text);
+			}
+		});
+	}
+
+	/** Draws frames until one of them no longer draws a text that contains the given one; see framesUntil. */
+	protected int framesUntilGone(final String text, int limit) throws Exception {
+		return framesUntil("text \"" + text + "\" still drawn", limit, new Condition() {
+			@Override
+			public boolean holds() {
+				return !drawn(text);
+			}
+		});
+	}
+
+	/** Whether the last frame drew a text that contains the given one. */
+	protected boolean drawn(String text) {
+		for (String t : texts) if (t.contains(text)) return true;
+		return false;
+	}
+
 	/** Moves a timer of the game back by ms, as if that much time had passed. */
 	protected static void age(Class<?> type, Object owner, String timer, long ms) throws Exception {
 		Field f = field(type, timer);
